Cached entries are supposed to stop being valid seven days after they are written, but that only happens when someone explicitly runs the expired-cache sweep. Until then, every read through the disk cache still returns the old data, however stale it is. The object, bitmap and string caches built on this class all inherit the problem.

Reads should treat an entry older than the expiry limit exactly like a miss, and should drop it from the cache. The sweep and the read path should agree on what "expired" means. Fresh entries and plain misses must behave as they do today.

The class declares `EXPIRE_TIME` as seven days, and the comment above it says cache files older than that count as expired. The only code that acts on this is `clearExpiredCache`. It lists the cache directory, takes every file ending in ".0", and calls `mCache.remove` with the file name minus that suffix when `now - file.lastModified()` exceeds the limit. `getFromDiskCache`, the read path that the subclasses use, never looks at age at all. It asks `mCache.get(key)` for a snapshot and returns its first stream. So "expired" only means "will be deleted if someone remembers to sweep", not "will no longer be served".

That gap is a real bug rather than a missing feature. The object cache's `get` and the bitmap cache both pull their data through `getFromDiskCache`, so whatever it returns goes straight back to callers. If the sweep runs rarely, or is never wired up by some user of the class, an eight-day-old entry keeps being handed out as if it were fresh. That contradicts the documented meaning of the constant.

Two examples with concrete values. Take an entry whose ".0" file was last modified eight days ago. The difference is 691,200,000 ms, and `EXPIRE_TIME` is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. Today `getFromDiskCache` returns a stream for it. After the fix it removes the entry and returns null. An entry written one day ago is 86,400,000 ms old, which is under the limit, so it is returned both today and afterwards. A key that was never stored has no file and still yields null through the existing snapshot path.

I want one definition of expiry, not two copies of the arithmetic that could drift apart. I will pull the age test into a small private static predicate that takes the file and a `now` value. `clearExpiredCache` will call it inside its loop with the `now` it already computes once. `getFromDiskCache` will call it with the current time. Passing `now` in keeps the sweep's behaviour of using one timestamp for the whole pass.

The predicate will also require the file to exist. This matters for the read path. For an absent file, `lastModified()` returns 0, so the bare arithmetic would call every miss "expired". Each miss would then trigger a pointless `remove`. Keeping misses out of the expiry branch makes them flow into `mCache.get` exactly as now, which returns null for unknown keys. In the sweep, the file comes from a directory listing, so it exists unless it vanished in the meantime. The only difference is that such a vanished file is now skipped instead of being removed from the journal. DiskLruCache already treats an entry with a missing file as a miss on `get`, so nothing observable is lost.

I considered another approach: leave reads alone and run the sweep automatically, for example on open or on every read. Sweeping on open still serves stale data for the whole lifetime of a long-running process. Sweeping on every read means listing the whole directory per lookup. Checking the single file behind the requested key is cheap. `getCacheFile(key)` already maps a key to its ".0" path, and it is the same mapping the sweep reverses by stripping the suffix. So I will reuse it.

In `getFromDiskCache` the check sits inside the existing try block, before the snapshot is taken. If the entry is expired, I call `mCache.remove(key)` and return null without opening a snapshot, so no stream is left dangling. `remove` can throw IOException while it rewrites the journal. Keeping the check inside the try means that failure falls into the existing catch, which already returns null. For an expired entry, null is the right answer either way.

Removing the entry on read, instead of merely hiding it, keeps the accounting honest. `getCacheSize` reports `mCache.size()`. If expired entries were only skipped, they would keep occupying the size budget and count toward LRU eviction until the next sweep. Deleting them at the point of discovery frees that space immediately, which is the same thing the sweep would do later.

There are a few edge cases. If an entry is currently being edited, DiskLruCache's `remove` declines to touch it and returns false. The read still returns null, since the committed value is expired, and the edit's commit later writes a fresh file. Keys that DiskLruCache rejects as malformed already make `get` throw IllegalArgumentException. Now `remove` may throw the same unchecked exception first, but only when an expired file actually exists under that key, so callers see the same type as before. The null check on `mCache` at the top of the method stays in front of everything. A closed or missing cache behaves as it does today.

There is also a small window: a writer could commit a fresh value between the age check and `get`. The reader may then see null or the new value, and both are acceptable. The opposite case is the one that cannot happen: an expired value is never returned once the check has seen it as expired. Expiry remains measured from the file's last modification, which in practice is when the value was committed. Reads do not refresh it, and that matches how the sweep has always measured age.

Nothing else in the file needs to change. `getCacheFile` still returns the same path and `clearCache` still wipes everything. The public signatures subclasses rely on are untouched. The object cache calls `getFromDiskCache(key)` and the bitmap cache calls `getFromDiskCache(data)`, and both keep compiling. Both already have to cope with null for misses, so they probably need no adjustment. This should still be confirmed for the string cache. I will update the comment on `EXPIRE_TIME` so it states that expired entries are no longer read and are removed on read as well as by the sweep.

A test should write an entry, set its ".0" file's modification time to more than seven days in the past, and assert three things: `getFromDiskCache` returns null, the entry is gone from the cache, and `getCacheSize` dropped accordingly. A second case should set the time just under the limit and still get the stream back. A third should confirm that a never-written key returns null without error. `clearExpiredCache` should still remove an old entry and keep a recent one, which shows the shared predicate did not change the sweep.

@@ -15,7 +15,7 @@
 
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
-    /** 超过这个时间的缓存文件视为过期 */
+    /** 超过这个时间的缓存文件视为过期, 读取时不再返回, 并在读取或 clearExpiredCache 时删除 */
     private static final long EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
 
     protected DiskLruCache mCache;
@@ -86,6 +86,11 @@
             return null;
         }
         try {
+            if (isExpired(getCacheFile(key), System.currentTimeMillis())) {
+                // 过期条目按未命中处理, 并立即从缓存中删除, 不必等到 clearExpiredCache
+                mCache.remove(key);
+                return null;
+            }
             DiskLruCache.Snapshot snapshot = mCache.get(key);
             return snapshot == null ? null : snapshot.getInputStream(0);
         } catch (IOException e) {
@@ -124,6 +129,13 @@
         checkDirectory();
     }
 
+    /**
+     * 判断缓存文件是否已过期. 文件不存在时不算过期, 未命中交给 DiskLruCache 自己处理
+     */
+    private static boolean isExpired(File file, long now) {
+        return file.exists() && now - file.lastModified() > EXPIRE_TIME;
+    }
+
     public synchronized void clearExpiredCache() {
         File[] files = mDirectory == null ? null : mDirectory.listFiles();
         if (mCache == null || files == null) {
@@ -132,7 +144,7 @@
         long now = System.currentTimeMillis();
         for (File file : files) {
             String name = file.getName();
-            if (name.endsWith(".0") && now - file.lastModified() > EXPIRE_TIME) {
+            if (name.endsWith(".0") && isExpired(file, now)) {
                 try {
                     mCache.remove(name.substring(0, name.length() - 2));
                 } catch (IOException e) {
